When a session refresh or a challenge response is started again before the previous one has reported, both calls publish to the same state. An error or further challenge from the earlier call can then end the progress of the call still running, or even replace its success, so the screen shows an outcome that no longer matters. An error or challenge should reach observers only if it comes from the most recent call of that kind. A success must always be delivered, whichever call it comes from. Refreshes and challenge responses must not affect each other, and a single call must behave as it does today.

Both refresh() and change() follow one pattern. They set a pending state, built with true and false, on their LiveData and then hand the auth client an anonymous AuthCallback whose three methods each call setValue on that same field. The callback has no notion of which call it belongs to. With one call in flight that is harmless, but with two the LiveData simply shows whichever callback spoke last, and the order in which network answers come back is not the order in which the calls were made.

Overlap is realistic here. The view model in front of this class calls change() from two places and refresh() from another, and feeds the two states into its SMS and email states. Someone who asks for a code again, or submits again on a slow connection, probably starts a second call while the first is open, unless the screen blocks it, which I would still have to check.

Take two calls to change(), A then B. If A fails while B is running, observers see pending, pending, then a state built from false, false and A's error, so progress stops although B is still at work. In the worse order B succeeds first and publishes false, true, and then A's late error replaces it with false, false, error. The last word is a failure, although the challenge has been answered. With the new behaviour A's error is discarded in both orders: in the first the state stays pending until B reports, and in the second it stays at false, true.

The remedy is to give each call a number. Each of the two states gets its own small MutableLiveData subclass, TrackedCallState, that remembers the number of the call started last. Starting a call increments that number, publishes pending and returns a callback that holds its own number. Errors and challenges go through publishIfLatest, which sets the value only when the numbers match. For A with number 1 and B with number 2, A's error compares 1 with 2 and is dropped, while B's compares 2 with 2 and is published.

Success is deliberately not filtered. If A succeeds and B then fails, perhaps because the answer was already used, dropping A's success would leave the user with only an error for something that worked, which is worse than today. So onSuccess keeps calling setValue directly. B's own error would still follow and be published, since B is the latest call; that order gives the same result as now, and I leave it alone because deciding that a success closes all later calls is a larger change of meaning.

I considered refusing a second call while the first is pending. That would be simpler, but change() carries an AuthAttempt, and ignoring the second would throw away a corrected answer. I also considered using the pending state object itself as the marker and publishing only while it is still the current value. That would silence a callback that reports more than once for the same call, for instance an error after a challenge, and such reports get through today. A number keeps them, as long as no newer call has started.

Since the two callbacks differ only in the field they write, adding the same check to both would double the places to get wrong. I build the callback in one private method, startCall, and let both callers pass their state. They fetch the callback into a local before touching AuthenticationManager, so pending is still published before the auth client is looked up, exactly as now. The counter belongs to the state object, so a refresh never invalidates a challenge response or the reverse. The class comment and the comments on both methods describe how results are passed on, so they need to mention the new condition.

No locking is needed. setValue already has to be called on the main thread, so the counter is only read and written there. An answer delivered synchronously from inside the request also works, because the number is assigned before the request is made. One assumption needs checking: the auth client has to report on every call it accepts. If it silently dropped the second callback while the first was running, the first call's error would no longer end the pending state.

Tests should use a fake auth client that keeps the callbacks it receives. They should pin down that an error and a challenge from the first of two calls leave the state untouched, both while the second is pending and after it has succeeded, and that a success from the first call is still published. They should also show that a single call publishes pending and then its success, error or challenge, and that a refresh started between change() and its answer does not suppress that answer.

@@ -2,6 +2,8 @@
  * Wraps two Cognito auth calls, a session refresh and a challenge response, and publishes each
  * call's progress as a CognitoNetworkCallState on its own LiveData. Observers first see a pending
  * state and then whatever the callback reports: success, an error, or a further challenge.
+ * If the same kind of call is started again before the earlier one has reported, an error or
+ * challenge from the earlier call is dropped; a success is always published.
  * refresh() writes only refreshState and change() writes only changeState; nothing here writes
  * loginState, although it is exposed. All updates use setValue, so the calling methods and the
  * auth callbacks must run on the main thread.
@@ -19,8 +21,19 @@
 class AuthStateHolder {
 
     private MutableLiveData<CognitoNetworkCallState> loginState = new MutableLiveData<>();
-    private MutableLiveData<CognitoNetworkCallState> refreshState = new MutableLiveData<>();
-    private MutableLiveData<CognitoNetworkCallState> changeState = new MutableLiveData<>();
+    private TrackedCallState refreshState = new TrackedCallState();
+    private TrackedCallState changeState = new TrackedCallState();
+
+    /** State of one kind of call, together with the number of the call started last. */
+    private static class TrackedCallState extends MutableLiveData<CognitoNetworkCallState> {
+        private int latestCall;
+
+        void publishIfLatest(int call, CognitoNetworkCallState result) {
+            if (call == latestCall) {
+                setValue(result);
+            }
+        }
+    }
 
     LiveData<CognitoNetworkCallState> getChangeState() {
         return changeState;
@@ -37,49 +50,46 @@
     /**
      * Publishes pending (true, false) before the request starts, so observers can show progress
      * right away; the callback then replaces it with the result. A challenge raised during refresh
-     * is passed on as a challenge state, not as an error.
+     * is passed on as a challenge state, not as an error, unless a newer refresh has started.
      */
     void refresh() {
-        refreshState.setValue(new CognitoNetworkCallState(true, false));
-        AuthenticationManager.getInstance().getCognitoAuth().refreshSession(new AuthCallback() {
+        AuthCallback callback = startCall(refreshState);
+        AuthenticationManager.getInstance().getCognitoAuth().refreshSession(callback);
+    }
+
+    /**
+     * Follows the same pending-then-result pattern as refresh, but sends authAttempt as the answer
+     * to the current challenge. Any follow-up challenge also lands in changeState, unless a newer
+     * change has started.
+     */
+    void change(AuthAttempt authAttempt){
+        AuthCallback callback = startCall(changeState);
+        AuthenticationManager.getInstance().getCognitoAuth().sendChallengeResponse(authAttempt, callback);
+    }
+
+    /**
+     * Publishes pending on the given state and returns the callback for the call about to start.
+     * Errors and challenges count only while that call is the latest one; a success is published
+     * in any case, because the auth step it reports has really been completed.
+     */
+    private AuthCallback startCall(TrackedCallState state) {
+        int call = ++state.latestCall;
+        state.setValue(new CognitoNetworkCallState(true, false));
+        return new AuthCallback() {
             @Override
             public void onSuccess() {
-                refreshState.setValue(new CognitoNetworkCallState(false, true));
+                state.setValue(new CognitoNetworkCallState(false, true));
             }
 
             @Override
             public void onError(BaseError error) {
-                refreshState.setValue(new CognitoNetworkCallState(false, false, error));
+                state.publishIfLatest(call, new CognitoNetworkCallState(false, false, error));
             }
 
             @Override
             public void onChallenge(AuthChallenge authChallenge) {
-                refreshState.setValue(new CognitoNetworkCallState(authChallenge));
+                state.publishIfLatest(call, new CognitoNetworkCallState(authChallenge));
             }
-        });
-    }
-
-    /**
-     * Follows the same pending-then-result pattern as refresh, but sends authAttempt as the answer
-     * to the current challenge. Any follow-up challenge also lands in changeState.
-     */
-    void change(AuthAttempt authAttempt){
-        changeState.setValue(new CognitoNetworkCallState(true, false));
-        AuthenticationManager.getInstance().getCognitoAuth().sendChallengeResponse(authAttempt, new AuthCallback() {
-            @Override
-            public void onSuccess() {
-                changeState.setValue(new CognitoNetworkCallState(false, true));
-            }
-
-            @Override
-            public void onError(BaseError error) {
-                changeState.setValue(new CognitoNetworkCallState(false, false, error));
-            }
-
-            @Override
-            public void onChallenge(AuthChallenge authChallenge) {
-                changeState.setValue(new CognitoNetworkCallState(authChallenge));
-            }
-        });
+        };
     }
 }
